The legal list item and the legal screen do not respect change information that a caller already supplies for their arguments. They always ask the composer as well and merge both answers. If a caller says a title, resource id, click handler or view model has changed, but the composer's own comparison says "same", the merged flags look unchanged. The function can then skip, and the screen shows stale content. Both functions should treat a caller's stated change state as final, as the scaffold already does. The composer should be consulted only for arguments the caller left undecided.

Each composable here packs one small group of bits per argument into an int. In LegalsContentItem, title uses the value 4 for "changed" and 2 for "same", resId uses 32/16 and onClick uses 256/128. The skip test masks with 0x493 and compares against 1170 (0x492). That mask keeps bit 0 plus the "same" bit of each slot. So the body is skipped exactly when each slot has its "same" bit set and bit 0 is clear. The "changed" bit is not in the mask at all.

At present, LegalsContentItem builds dirty as changed OR three composer answers OR 0xc00, with no condition. LegalsScreen does the same for viewModel: changedInstance(viewModel) ? 4 : 2, ORed with changed and 0x30. LegalsScaffold is different. For each slot it checks whether the caller's bits are zero (changed & 6, & 0x30, & 0x180, & 0xc00, & 0x6000) and asks the composer only then. Its comment states the rule: nonzero caller bits mean the caller already knows that argument's state.

Merging both sources breaks down when they disagree. Suppose a caller passes changed = 4, meaning title is known to be different, and composerImpl.changed(title) answers false, giving 2. The title slot becomes 6. Its "same" bit is set, and the skip test cannot tell it from a real "same". With resId and onClick both reporting same, the old dirty is 6 | 16 | 128 | 0xc00 = 0xc96. Masked with 0x493 that gives 0x492, which equals 1170, so the item is skipped even though the caller said its title changed. The same holds in LegalsScreen. Take changed = 4 with changedInstance(viewModel) false: dirty = 2 | 4 | 0x30 = 0x36, and 0x36 & 0x13 = 18, so the screen skips.

The fix is to follow the scaffold's pattern in both functions. Start dirty from the caller's flags plus the static modifier bits (0xc00 for the item, 0x30 for the screen). Then add each composer answer only when that slot's caller bits are zero. With the same inputs as above, the item gets 4 | 0xc00 | 16 | 128 = 0xc94. Masked with 0x493 that is 0x490, not 1170, so the body runs. The screen gets 4 | 0x30 = 0x34, and 0x34 & 0x13 = 0x10, not 18, so it runs too.

I considered keeping the unconditional queries and clearing the "same" bit whenever the caller's "changed" bit is set. That would fix this one disagreement but still merge two sources. It would also leave these functions following a different rule from LegalsScaffold, whose comment already describes the intended behaviour. Copying the scaffold's shape keeps all three functions consistent and easy to compare.

The order of composer calls matters, because each comparison reads a slot in call order. I keep title, resId and onClick in the same sequence as in today's expression. For any given caller pattern, the remaining queries happen in the same relative order. The only caller of LegalsScreen passes 0 for changed, so its slot is always zero and viewModel is still compared exactly as before, giving the same result. The modifier slots keep their forced static bits, so nothing about the modifier handling changes.

Two comments need to follow. The dirty comment in LegalsContentItem should say that the composer is asked only for slots the caller left clear. The restart-lambda comment should note that the caller's flags are replayed and now decide those slots on restart. A replayed "changed" state therefore runs the item again instead of being masked. That costs some extra work but can never leave stale content on screen. The shift into bits 22-24 for listItem still passes on onClick's state, but that state now comes from the caller when supplied, so I reword that comment slightly. LegalsScreen's comment about 0x30 gains the same remark about caller bits.

A test should call LegalsContentItem with changed = 4 and an unchanged title, resId and onClick, and check that listItem runs. With changed = 0, the test should check that unchanged arguments still skip. A caller that passes 2 (same) for title should not trigger a composer comparison for title. For LegalsScreen, changed = 4 with the same view model should run the body, and changed = 0 should behave exactly as today.

@@ -35,8 +35,19 @@
         composerImpl.startRestartGroup(-1436615902);
         // Each argument owns a group of bits: title bits 1-2 (4 changed, 2 same), resId bits 4-5
         // (32/16) and onClick bits 7-8 (256/128); 0xc00 marks the modifier slot as static so it is
-        // never compared.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInt(resId) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | 0xc00;
+        // never compared. As in LegalsScaffold, the composer is asked about a slot only when the
+        // caller left its bits clear, so a state the caller already knows is never merged with a
+        // second answer that could turn "changed" into something that looks unchanged.
+        int dirty = changed | 0xc00;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(resId) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
         ModifierElement2 usedModifier;
         // Mask 0x493 picks bit 0 plus the "same" bit of each slot, so the body is skipped only
         // when the result is 1170 (0x492): every slot reported unchanged and bit 0 is clear.
@@ -46,7 +57,7 @@
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
             // The shift moves onClick's bits 7-9 into bits 22-24 (0x380 << 15 = 0x1c00000), where
             // listItem reads the change state of its onClick argument, so its own skip check sees
-            // the same state.
+            // the same state, whether the caller supplied it or the composer reported it.
             ListItems.listItem(headlineContent, defaultModifier, null, supportingContent, null, false, false, onClick, null, null, composerImpl, 0xc36 | dirty << 15 & 0x1c00000, 884);
             // The companion modifier used for the row is the value recorded for recomposition, not
             // the modifier argument.
@@ -60,7 +71,7 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The lambda captures every argument and the caller's flags so the runtime can call
-            // this item again on its own.
+            // this item again on its own; slots the caller decided stay decided on replay.
             scopeUpdate.block = new RecomposeLambda(resId, changed, 6, onClick, usedModifier, title);
         }
     }
@@ -113,8 +124,12 @@
         ScopeHolder selfRef = viewModel.selfRef;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-293459016);
-        // 0x30 marks the modifier slot as static, so only viewModel is compared.
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | 0x30;
+        // 0x30 marks the modifier slot as static, so only viewModel is compared, and only when
+        // the caller left its bits clear; a state the caller supplied is taken as it is.
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
         // Mask 0x13 against 18 (0x12): skip only when viewModel reported "same" and bit 0 is
         // clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
